The badge import tests leave several rules they describe unproven. Patterns are said to be trimmed, yet no pattern is ever compared. Only one kind of unusable import is tried. When imports are replaced or pushed out by the cap, the checks at each step cover either the order or the active import, not always both. The rule that the first import becomes active when none is gets tested with just one usable import, where "first" means nothing. The storage round trip holds a single active group. Please cover these cases without losing any existing check.

These tests describe more than they prove. Several comments state a rule in plain words, while the assertions beneath them would also pass under a slightly different rule. I want each stated rule to have an input that separates it from its nearest wrong neighbour, and I want every check that exists today to remain in some form.

The clearest gap is in parsing. The comment says that names and patterns are trimmed, but the assertions compare names, `isEnabled`, `tagColor` and the overrides, and never a pattern. The payload could not show the trimming anyway, because neither surviving filter has padding around its pattern. I give the disabled HDR filter the pattern " hdr " and compare the whole pattern list. The KDoc above `payload` lists what is special about each filter, so it has to mention the new padding too.

The same comparison pins the escaping of the first pattern. The payload is a raw string, so its doubled backslashes reach the JSON decoder as written and decode to single ones. The expected value is an ordinary Kotlin string in which "\\b" is also one backslash and a b, so both sides mean `\b(2160p|4k)\b`. Today a parser that mangled this regex would pass the test as long as the names stayed correct.

The replacement step has a subtler weakness. Three sources a, b and c hold one, two and one filters. Source a is then imported again in upper case with A1, A2 and A3, and the test checks the order of the sources and an active count of 3. If b and c were both marked active, and `activeFilterCount` adds up all active groups, the count would be 2 plus 1, which is also 3. So the present check does not establish that the replaced import is the active one, although the comment claims it.

I could change the number of filters so that the sums no longer collide, but that only hides the ambiguity. It is better to assert the active source directly. The checks after each `withImport` ask the same two things, namely which sources are kept in which order and which single one is active, so one private helper can ask both every time. It compares the full list of names, then compares the names of all groups with `isDefault` set against a list of exactly one. That covers the old size check, the old count of active groups and the old `single` lookup, because a list with three expected names and one expected active name fails if any of those differ.

With that helper, the state after the upper-case import of a must be three sources in the order HTTP a, b, c, with the first as the only active one. I also compare the filter names of the first import with A1, A2 and A3. This shows that the new filters replace the old filter A rather than being merged with it, which the count of 3 only implies.

The cap deserves one more step. When d arrives, the test expects b, c and d to remain, so the oldest import gives way even though it was the active one at that moment. I then import a again. It is no longer in the list, so it should be treated as new, go to the end and push out b, leaving c, d and a with a active. This guards against a remembered position for a dropped source, and it also exercises the cap when the import that gives way is inactive.

The `normalized` check has the most obvious hole. Its comment says the first import becomes active when nothing is, but its input has a nameless group, a group without filters and one usable group. Only f survives, so choosing the first and choosing the last give the same answer. I add a case with two usable imports, e with two filters and f with one, and expect e to be active with an active count of 2. A version that picked the last import would give f and a count of 1, and would now fail.

In that case I also require that normalizing the result again changes nothing. The rules are already compared by value in the storage test, so a plain `assertEquals` is enough. The nameless and empty groups keep their own test with the same input as today, and the checks on fresh rules get a test of their own, so that a failure name points at the broken rule rather than at one long method.

For bad imports, the present test tries a single filter without a pattern. The parser test already shows that a blank name makes a filter unusable, so a payload with only such a filter should end in the same message, and so should an empty filter list. I run the three payloads through one loop and pass the JSON as the assertion message, so a failure says which input caused it. I leave out a document without any `filters` key, because whether that counts as a decoding error or an empty import is a decision for the parser that these tests do not state.

The storage test encodes rules that hold one import, which `withImport` has just made active. A flag that always decoded as active would survive that comparison. Adding a second import after it leaves the parsed group inactive beside an active one, so both values of `isDefault` pass through JSON. The existing equality assertions need no change, since they compare whole `rules` values.

The group builder is currently local to one test. The new cases and the storage test need it as well, so it moves to the class as a private function with the same parameters and body. I expect all the new cases to hold for the current parser and rules, because they follow from what the comments already promise. The padded pattern and the empty filter list are the two I would look at first if one fails, since they probably depend on details inside `BadgeImportParser` that have not been asserted before.

@@ -17,18 +17,28 @@
 class StreamBadgeImportTest {
     /**
      * The four filters differ on purpose: the first has a padded name and an unknown extra key
-     * that parsing must accept, the second is disabled, the third has a blank name and the fourth
-     * has no pattern, so only the first two are expected to survive.
+     * that parsing must accept, the second has a padded pattern and is disabled, the third has a
+     * blank name and the fourth has no pattern, so only the first two are expected to survive.
      */
     private val payload = """
         {"filters":[
           {"id":"1","groupId":"g","name":" 4K ","pattern":"\\b(2160p|4k)\\b","tagColor":"#fff","extra":1},
-          {"id":"2","name":"HDR","pattern":"hdr","isEnabled":false},
+          {"id":"2","name":"HDR","pattern":" hdr ","isEnabled":false},
           {"id":"3","name":"  ","pattern":"x"},
           {"id":"4","name":"DV"}
         ],
         "overrides":[{"groupId":"g","name":"4K","imageURL":"http://127.0.0.1/4k.png"}]}
     """.trimIndent()
+
+    /** Builds a group with one filter per name; the name doubles as the pattern. */
+    private fun group(url: String, vararg names: String) =
+        StreamBadgeGroup(url, names.map { StreamBadgeFilter(name = it, pattern = it) })
+
+    /** Checks the kept [sources] in order, and that [active] is the only active one of them. */
+    private fun assertImports(rules: StreamBadgeRules, active: String, vararg sources: String) {
+        assertEquals(sources.toList(), rules.imports.map { it.name })
+        assertEquals(listOf(active), rules.imports.filter { it.isDefault }.map { it.name })
+    }
 
     @Test
     fun importParsesUsableFiltersAndBecomesTheActiveGroup() {
@@ -39,6 +49,7 @@
         assertTrue(group.isDefault)
         // Blank names and missing patterns are skipped; names and patterns are trimmed.
         assertEquals(listOf("4K", "HDR"), group.filters.map { it.name })
+        assertEquals(listOf("\\b(2160p|4k)\\b", "hdr"), group.filters.map { it.pattern })
         assertEquals(listOf(true, false), group.filters.map { it.isEnabled })
         assertEquals("#fff", group.filters[0].tagColor)
         assertEquals(listOf(StreamBadgeOverride("g", "4K", "http://127.0.0.1/4k.png", true)), group.overrides)
@@ -53,45 +64,70 @@
     fun badImportsFailWithOneMessage() {
         val notJson = runCatching { BadgeImportParser.parse("u", "{oops") }.exceptionOrNull()
         assertTrue(notJson is IllegalArgumentException && notJson.message!!.startsWith("Invalid badge JSON:"))
-        // Valid JSON whose only filter lacks a pattern gives this message rather than the parse
-        // error.
-        val empty = runCatching { BadgeImportParser.parse("u", """{"filters":[{"name":"a"}]}""") }.exceptionOrNull()
-        assertEquals("Badge import did not contain any usable filters.", empty?.message)
+        // Valid JSON without a usable filter gives this message rather than the parse error,
+        // whether the pattern is missing, the name is blank or the list is empty.
+        val unusable = listOf(
+            """{"filters":[{"name":"a"}]}""",
+            """{"filters":[{"name":"  ","pattern":"x"}]}""",
+            """{"filters":[]}"""
+        )
+        for (json in unusable) {
+            val empty = runCatching { BadgeImportParser.parse("u", json) }.exceptionOrNull()
+            assertEquals(json, "Badge import did not contain any usable filters.", empty?.message)
+        }
     }
 
     @Test
     fun importsReplaceBySourceAreCappedAndKeepOneActive() {
-        fun group(url: String, vararg names: String) =
-            StreamBadgeGroup(url, names.map { StreamBadgeFilter(name = it, pattern = it) })
         var rules = StreamBadgeRules()
             .withImport(group("http://a", "A"))
             .withImport(group("http://b", "B1", "B2"))
             .withImport(group("http://c", "C"))
         // After three imports of distinct sources, only the last one added is active.
-        assertEquals(listOf(false, false, true), rules.imports.map { it.isDefault })
+        assertImports(rules, "http://c", "http://a", "http://b", "http://c")
         // The same source in other letter case replaces the import in place and makes it active.
         rules = rules.withImport(group("HTTP://A", "A1", "A2", "A3"))
-        assertEquals(listOf("HTTP://A", "http://b", "http://c"), rules.imports.map { it.name })
+        assertImports(rules, "HTTP://A", "HTTP://A", "http://b", "http://c")
+        // Its new filters replace the old one instead of joining it.
+        assertEquals(listOf("A1", "A2", "A3"), rules.imports.first().filters.map { it.name })
         assertEquals(3, rules.activeFilterCount())
-        // A fourth source is beyond the cap of three.
+        // A fourth source is beyond the cap of three. The oldest import makes room, even though
+        // it was the active one: the new one is kept and is active.
         rules = rules.withImport(group("http://d", "D"))
-        assertEquals(3, rules.imports.size)
-        assertEquals(1, rules.imports.count { it.isDefault })
-        // The oldest import makes room: the new one is kept and is the active one.
-        assertEquals(listOf("http://b", "http://c", "http://d"), rules.imports.map { it.name })
-        assertEquals("http://d", rules.imports.single { it.isDefault }.name)
+        assertImports(rules, "http://d", "http://b", "http://c", "http://d")
         assertEquals(1, rules.activeFilterCount())
+        // A dropped source counts as new when it returns: it goes last and the next oldest leaves.
+        rules = rules.withImport(group("http://a", "A"))
+        assertImports(rules, "http://a", "http://c", "http://d", "http://a")
+    }
 
-        // Nothing active: the first import becomes active; empty or nameless imports drop out.
+    @Test
+    fun normalizedActivatesTheFirstImportWhenNoneIsActive() {
+        val rules = StreamBadgeRules(listOf(group("http://e", "E1", "E2"), group("http://f", "F"))).normalized()
+        assertImports(rules, "http://e", "http://e", "http://f")
+        assertEquals(2, rules.activeFilterCount())
+        // Normalizing again changes nothing.
+        assertEquals(rules, rules.normalized())
+    }
+
+    @Test
+    fun normalizedDropsNamelessAndEmptyImports() {
         val loose = StreamBadgeRules(listOf(group(" ", "X"), StreamBadgeGroup("http://e"), group("http://f", "F")))
-        assertEquals(listOf("http://f" to true), loose.normalized().imports.map { it.name to it.isDefault })
+        assertImports(loose.normalized(), "http://f", "http://f")
+    }
+
+    @Test
+    fun freshRulesHaveNoImportsAndNoActiveFilters() {
         assertFalse(StreamBadgeRules().hasImports())
         assertEquals(0, StreamBadgeRules().activeFilterCount())
     }
 
     @Test
     fun settingsSurviveStorage() {
-        val rules = StreamBadgeRules().withImport(BadgeImportParser.parse("http://127.0.0.1/b.json", payload))
+        // Two imports, so that an inactive group is stored next to the active one.
+        val rules = StreamBadgeRules()
+            .withImport(BadgeImportParser.parse("http://127.0.0.1/b.json", payload))
+            .withImport(group("http://b", "B"))
         // The decoded rules must equal the encoded ones, so every field of the groups, filters and
         // overrides has to survive the JSON round trip.
         val text = Json.encodeToString(StreamBadgeRules.serializer(), rules)
